BannedUserListQuery repeats its reporting code for every outcome of a load. Each of the three early exits in load wraps its own handler call, and the success and failure branches of the reply each clear inProgress and then call the handler. The rule that the flag must be cleared before the handler runs is explained in only one of those branches, so a later change could easily break the other. Please remove this duplication so that the rule is kept in one place. Callers must see the same lists, exceptions, messages and order as today.

A load can end in five ways, and each one spells out its own call to the handler. In load, an empty channelUrl, a busy query and an exhausted query each open a runWithStackTrace(handler) block around onRestrictedUsersListed and then return. When a reply arrives, the success branch and the failure branch do the same with their own arguments. Only the two arguments differ, namely a list or null and an exception or null, yet the wrapper is written out five times in three different layouts.

The repetition matters most in the two reply branches, because they also share a step that depends on order. Both set inProgress to false and then call the handler. A comment in the success branch gives the reason: a load call made from inside the handler must not be refused as in progress. The failure branch follows the same order but says nothing about it. Someone who reorders that branch would break a retry from the handler, and nothing at that spot would warn them.

I want two small private functions. notifyHandler takes the handler, the users and the exception, and makes the single runWithStackTrace call. finishLoad takes the same three values, clears inProgress and then calls notifyHandler. Both reply branches end in finishLoad, while the early exits in load use notifyHandler directly. The comment about ordering moves to finishLoad, where it covers success and failure alike.

The two functions have to stay separate. If the early exits also went through finishLoad, the busy check would clear inProgress while the first request is still waiting for its reply, and a third call could then send an overlapping request. A refusal must therefore leave the flag alone. I also considered clearing the flag once, at the start of the reply handling. That would be shorter, but it would open the query to a new load before the success branch has finished with the reply, so the clearing stays at the end of each branch.

Take a query whose channelUrl is "". Today load passes null and an InvalidArgumentsException with the text "channelUrl shouldn't be empty." to the handler and returns. With notifyHandler the handler receives the same null and the same exception, and inProgress is not touched. Now take a failed reply. Today inProgress becomes false and the handler then receives null and response.exception. With finishLoad the same two steps happen in the same order, so a retry from the handler still gets past the busy check.

One detail does shift slightly. The exceptions for the empty channelUrl and the busy case are currently created inside the lambda given to runWithStackTrace, and they will now be created before that call. For a null handler the lambda is probably skipped, so an exception object would be built and thrown away. Nothing is thrown and no caller can notice it, so I accept that cost rather than pass a lambda around. The exhausted case only passes emptyList(), so it is not affected.

The new functions need a declared type for the exception, and I use SendbirdException?. The busy case already passes a SendbirdException, and InvalidArgumentsException is probably a subclass of it. The type of response.exception and the parameter type in RestrictedUserListHandler are probably the same, but both still have to be checked by compiling. The comment on inProgress also has to change, because it says that the flag is cleared in both reply branches, and that assignment will now live in finishLoad.

Tests should pin the five outcomes by their exact arguments, including the code 800170 for the busy case and the empty list with a null exception once hasNext is false. Two further cases protect the ordering. A load made from the handler after a failed reply must not be refused as in progress. A second load made while a request is pending must be refused, and a third made before the reply must be refused too, which shows that a refusal does not clear the flag.

@@ -34,7 +34,7 @@
     params: BannedUserListQueryParams
 ) {
     /**
-     * Set by load before sending and cleared in both reply branches; while it is true, further
+     * Set by load before sending and cleared by finishLoad on any reply; while it is true, further
      * load calls are refused with an error rather than queued.
      */
     private var inProgress = false
@@ -94,21 +94,31 @@
                         }
                     }
 
-                // Cleared before the handler runs, so a load call made from the handler is not
-                // refused as in progress.
-                inProgress = false
-                runWithStackTrace(handler) { it.onRestrictedUsersListed(list, null) }
+                finishLoad(handler, list, null)
             }
-            is Response2.Failure -> {
-                inProgress = false
-                runWithStackTrace(handler) {
-                    it.onRestrictedUsersListed(
-                        null,
-                        response.exception
-                    )
-                }
-            }
+            is Response2.Failure -> finishLoad(handler, null, response.exception)
         }
+    }
+
+    /**
+     * Ends the request in flight. inProgress is cleared before the handler runs, so a load call
+     * made from the handler is not refused as in progress.
+     */
+    private fun finishLoad(
+        handler: RestrictedUserListHandler?,
+        users: List<RestrictedUser>?,
+        exception: SendbirdException?
+    ) {
+        inProgress = false
+        notifyHandler(handler, users, exception)
+    }
+
+    private fun notifyHandler(
+        handler: RestrictedUserListHandler?,
+        users: List<RestrictedUser>?,
+        exception: SendbirdException?
+    ) {
+        runWithStackTrace(handler) { it.onRestrictedUsersListed(users, exception) }
     }
 
     /**
@@ -119,24 +129,18 @@
     @Synchronized
     fun load(handler: RestrictedUserListHandler?) {
         if (channelUrl.isEmpty()) {
-            runWithStackTrace(handler) {
-                it.onRestrictedUsersListed(null, InvalidArgumentsException("channelUrl shouldn't be empty."))
-            }
+            notifyHandler(handler, null, InvalidArgumentsException("channelUrl shouldn't be empty."))
             return
         }
 
         if (inProgress) {
-            runWithStackTrace(handler) {
-                it.onRestrictedUsersListed(null, SendbirdException("Query in progress.", 800170))
-            }
+            notifyHandler(handler, null, SendbirdException("Query in progress.", 800170))
             return
         }
 
         // After the last page, further calls succeed with an empty list instead of an error.
         if (!hasNext) {
-            runWithStackTrace(handler) {
-                it.onRestrictedUsersListed(emptyList(), null)
-            }
+            notifyHandler(handler, emptyList(), null)
             return
         }
 
